The trend screen colours a body composition reading and marks the normal area on the chart, but it does not give that area in figures. The legend entry only names the area. When a reading has no rank or no status, the circle turns green and no summary is written. Someone seeing a weight or a fat rate cannot tell how close it is to the edge of normal.

Please show the lower and upper bound, with the unit, under any suggestion in the summary and in the chart legend. Items without a normal range should look as they do today.

The circle part of the screen has four outcomes. On source "10", a rank gives the circle colour, the suggestion text and the text colour, while a missing rank only starts the animation in common_green. On any other source, a non-empty status does the same from the record's own suggestion, and an empty status again falls back to green. In the two green outcomes nothing is written to tv_summary at all, so the user gets a number in a reassuring colour with no indication of what it was compared with.

The chart has the same gap in milder form. When ChartUtil.getNewlimitLines returns a range, createTrend passes four legend entries, and the last one is the normal_area string filled with the title. That names the band but not where it starts or stops. The figures are already at hand as limitLine, so this is purely a matter of presentation, with nothing new to compute or fetch.

I want one piece of text used in both spots, so that the summary and the legend cannot drift apart. A small method builds it from the existing normal_area string, a space, the two bounds joined by a hyphen, and the unit. Reusing that string means no new resource is needed and the wording matches what the legend already says.

A tempting alternative is to show the range only where the summary is otherwise left alone, in the two green outcomes. That leaves out the readings where the figure matters most: someone told that a value is too high will want to know what the upper bound is. So the range goes in all four outcomes. Where a suggestion has been set, it follows on a new line and keeps the rank or status colour. Where there is none, it stands alone in whatever colour the summary already has, because I do not want to imply a judgement that was never made.

How the text gets written needs some care, because the circle section probably runs again on the same views after a refresh. In the ranked outcomes setText runs first each time, so appending afterwards cannot pile up. In the green outcomes nothing resets the view, so appending there would repeat the range on every rebuild; there I call setText instead. The flag passed to showNormalRange carries that difference. It also checks the length of the summary, so an empty suggestion does not leave a blank first line. Using append on the view also means I need not care what type bwRank.suggest has.

Number formatting is the next question. Float bounds printed directly can show a long tail after the height calculation that probably lies behind the weight limits. The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 1 and 9 read as "1-9", and 3.61 and 4.59 keep both digits. The cost is that a bound with three decimals is rounded in the text, while the line on the chart still uses the exact value. I accept that for this kind of measurement.

Take a weight whose limit lines are 59.94 and 77.76 with the unit kg, and a rank that supplies a suggestion. Today the summary is the suggestion alone, and the legend ends with the bare normal_area text. With the new code the summary has the suggestion, then a second line with the normal_area text followed by "59.94-77.76kg", and the legend entry carries the same words and figures. If that weight has no BMI value and therefore no rank, the circle is still green, but the summary now holds the range line instead of being left untouched.

For an item with lines at 18.5 and 24 and an empty unit, the text ends in "18.5-24". A unit taken from a record may be null, so an empty or null unit becomes an empty string and the word "null" never reaches the range text. With null limit lines showNormalRange returns at once and the summary stays as the branch left it. I also require exactly two bounds: the limits that depend on the user probably come as a pair, but if one ever has another length, saying nothing is better than quoting the wrong two numbers.

The launchers keep their signatures, so callers are unaffected. A test goes over the static non-primitive fields of the activity by reflection, which is a good reason not to park the formatter in a static constant; I create it inside the method, and the cost is negligible at this rate of use. Two things still have to be checked on a device: that the summary view in the layout allows a second line, and that the longer legend entry fits the chart's width.

Tests should pin down a ranked reading showing suggestion then range, an unranked one showing the range alone, and a second refresh leaving exactly one range line in each case. One with null limit lines should confirm that the summary gains nothing, and one with a null unit should confirm that the text ends at the upper bound.

@@ -33,6 +33,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -224,8 +225,8 @@
 
             HealthRankUtil.Rank bwRank = null;
             // Weight is ranked by the stored BMI value. If no BMI record was passed or its value
-            // is empty, bwRank stays null and the green default below is used with no summary
-            // text.
+            // is empty, bwRank stays null and the green default below is used with no suggestion,
+            // only the normal range.
             if ("WT".equals(currentBWType)) {
 
                 if (mBodyCompositionRealmModelBMI != null && !TextUtils.isEmpty(mBodyCompositionRealmModelBMI.getValues())) {
@@ -247,15 +248,17 @@
             }
 
 
-            // The rank supplies both the circle colour and the summary text and colour; with no
-            // rank, only the circle turns green.
+            // The rank supplies both the circle colour and the suggestion and its colour; with no
+            // rank, the circle turns green and the summary holds the normal range alone.
             if (null != bwRank) {
                 startCircleAnimation(getResources().getColor(bwRank.colorID));
                 tv_summary.setText(bwRank.suggest);
                 tv_summary.setTextColor(getResources().getColor(bwRank.colorID));
+                showNormalRange(true);
             } else {
 
                 startCircleAnimation(getResources().getColor(R.color.common_green));
+                showNormalRange(false);
             }
         } else {
 
@@ -267,9 +270,11 @@
                 startCircleAnimation(getResources().getColor(colorID));
                 tv_summary.setText(mBodyCompositionRealmModel.getSuggests());
                 tv_summary.setTextColor(getResources().getColor(colorID));
+                showNormalRange(true);
 
             } else {
                 startCircleAnimation(getResources().getColor(R.color.common_green));
+                showNormalRange(false);
             }
 
         }
@@ -279,6 +284,48 @@
         // string handed to the launcher.
         tv_title.setText(getString(R.string.last_record, getTitles()));
         tv_time.setText(currentTime);
+    }
+
+    /**
+     * Writes the normal range of the current item into the summary. After a suggestion it goes on
+     * a line of its own; otherwise it replaces the text, so a refresh never repeats it. Items
+     * without a range leave the summary as it is.
+     */
+    private void showNormalRange(boolean hasSuggestion) {
+        if (!hasNormalRange(limitLines)) {
+            return;
+        }
+
+        String normalArea = getNormalAreaText(limitLines);
+        if (hasSuggestion && tv_summary.length() > 0) {
+            tv_summary.append("\n" + normalArea);
+        } else {
+            tv_summary.setText(normalArea);
+        }
+    }
+
+    /**
+     * Only a pair of lines can be read as a lower and an upper bound.
+     */
+    private boolean hasNormalRange(float[] limitLine) {
+        return limitLine != null && limitLine.length == 2;
+    }
+
+    /**
+     * Names the normal area and gives its bounds with at most two decimals and the unit, e.g.
+     * bounds 18.5 and 24 without a unit end the text in "18.5-24". Without a pair of bounds it is
+     * the name alone.
+     */
+    private String getNormalAreaText(float[] limitLine) {
+        String name = getString(R.string.normal_area, getTitles());
+        if (!hasNormalRange(limitLine)) {
+            return name;
+        }
+
+        DecimalFormat format = new DecimalFormat("0.##");
+        // The unit comes from the record on the non-"10" path and may be missing there.
+        String unit = TextUtils.isEmpty(getUnit()) ? "" : getUnit();
+        return name + " " + format.format(limitLine[0]) + "-" + format.format(limitLine[1]) + unit;
     }
 
     /**
@@ -371,10 +418,10 @@
                 times[j] = DateUtils.dateToString(date, "yyyy-MM-dd");
             }
             // When the limit lines map to a range, the legend gets four entries, the last naming
-            // the normal area; without a range it holds only the title.
+            // the normal area with its bounds; without a range it holds only the title.
             float[][] limit = ChartUtil.getNewlimitLines(limitLine, times);
             ChartUtil.getTimeChartForSign(this, values, 0,
-                    limit != null ? new String[]{currentTitle, "", "", getString(R.string.normal_area, getTitles())} : new String[]{currentTitle}, currentTitle, getString(R.string.unit_bw, currentUnit),
+                    limit != null ? new String[]{currentTitle, "", "", getNormalAreaText(limitLine)} : new String[]{currentTitle}, currentTitle, getString(R.string.unit_bw, currentUnit),
                     times, limit, (LinearLayout) trendLayout, true, null);
         } else {
             ChartUtil.getTimeChartForEmpty((LinearLayout) trendLayout);
